The results-screen tests only ever inspect the total line and the first laid-out row. Nothing checks that the list really holds as many rows as the total claims, that whole-word matches are a subset of the plain matches, or that a hadith bookmarked on one results screen appears bookmarked on a later screen for a different search. Sharing is only tested from one search. Please extend the tests so these cases are pinned down. Every current check must keep passing unchanged, and the new checks must leave no bookmark behind for other tests.

Every check on the results list goes through `total()` and `firstRow()`. `total()` reads the text of `search_result_total_textview`, and `firstRow()` takes `getChildAt(0)` of `search_result_listview`. So the tests prove the summary line says "Total 2 hadiths found", and they prove one row was bound. They never prove the list holds two rows. A mismatch between the count query and the list query would slip through, for example a total computed one way and the rows loaded with a different LIKE pattern or book filter.

The cause is simple. `getChildAt` only sees rows that are actually laid out, and that depends on the list's measured height. Counting children would be fragile. What I want is a way to reach every result row regardless of layout. The list's adapter already provides that. Calling `getView(position, null, list)` for each position up to `getCount()` builds each row the same way the list would. I'll wrap that in a `rows(Activity)` helper that returns a `List<View>`. It needs two new imports, `ListAdapter` and `java.util.List`.

I considered `ListView.getCount()` alone. That would cover the row counts, but it would not hand me the row views. The bookmark and share cases below need the row for a particular hadith, not just the first one, so building the views is worth it.

To find a particular hadith I can lean on what the bookmark test already shows. The bookmark button's tag has the form "id:state", as in "4:0" and "4:1". A `hadithId(View row)` helper parses the part before the colon. A `row(Activity, int)` helper returns the first row whose bookmark tag carries that id, and throws an `AssertionError` naming the id if none does, so a missing row fails clearly instead of with a null pointer. If the list ever gained a header view, its bookmark lookup would probably come back null. The tests don't add headers, and the first laid-out row today is already a result row.

In `searchListsMatchesOfTheCollection`, the "PRAY" search in collection 1 now also asserts that `rows(results).size()` is 2. It also asserts that the adapter's first row carries the same title, "Sahih al-Bukhari, Book of Prayer", as the laid-out first row. That second check ties the new helper to the existing one, so a bug in `rows()` cannot quietly make the new assertions meaningless. The empty-text search with book position 1 is stored in a variable so it can get the same row-count check alongside its existing total. The later `click(results, "Search again")` still acts on the first screen, so that part behaves as before.

`exactWordSearchSkipsLongerWords` gets the same treatment for its three searches. With collection position 0, "pray" gives a total of 4 and must now also give 4 rows. Exact "pray" gives 2 and 2 rows. Exact "then" gives "Total 1 hadith found" and must give 1 row. I also add a subset check: every hadith id among the exact rows must appear among the plain rows. The existing comment already says the whole-word hits are "of the 4 plain matches", and this turns that claim into an assertion. If exact mode ever matched something the plain LIKE did not, the test now fails.

That test's comment about "then" refers to "the shared hadith below". I'm moving the expected share text into a class constant, `HADITH_4`, near the top of the class so two tests can use it. The word "below" would then be false, so the comment now names the constant instead. The constant holds exactly the string the share test builds today, and the loop in `shareOptionsSendTheHadith` compares against it. That test checks precisely what it did before.

The larger gap is bookmark state across screens. `bookmarkTogglesAndSurvivesRestart` checks the same exact search before and after re-running `InitActivity`. It never checks that a different results screen, opened later in the same session, reflects a toggle. Hadith 4 is the first exact "pray" match in collection 1, so it must also be one of the 2 plain "PRAY" matches there. Exact matches are a subset of plain ones, and the plain search ignores case, as the first test's comment says. That makes the plain search a good second screen. Hadith 4 may or may not be its first row, which is why `row(plain, 4)` is needed rather than `firstRow`.

The new test `bookmarkShowsOnEveryResultScreen` bookmarks hadith 4 from the exact screen and expects "4:1". It then opens the plain screen and expects hadith 4's button there to carry "4:1" and the `bookmark_on` drawable, checked through `getCreatedFromResId` as the existing test does. Every other row on that screen must end in ":0". Today nothing asserts any of this. Under the new lines, if results screens cached bookmark state per screen, the plain screen would show "4:0" and fail.

The test then clears the bookmark from the plain screen's row and expects "4:0" there. It opens a fresh exact search and expects its first row to show "4:0" too, so clearing from any screen is seen everywhere. Ending with the bookmark off also matters for isolation. `Lookup.DELIMITED_BOOKMARK` is a static field, and the existing test resets it by hand before re-running `InitActivity`. That suggests static state may outlive one test. Leaving hadith 4 unbookmarked means `bookmarkTogglesAndSurvivesRestart` still starts from "4:0" whatever order the tests run in.

One thing still has to be confirmed when the tests run. Clicking a row that was built by `getView` but never attached to the window must still reach its click listener. `performClick` calls the listener directly, so this should hold, and the listener probably uses the activity's context for preferences and dialogs.

Sharing gets one more case, `shareFromAnyScreenSendsTheSameHadith`. It opens the plain "PRAY" screen and clicks share on hadith 4's row. It picks dialog option 4, which the existing table maps to "com.whatsapp" with its text in `EXTRA_TEXT`. It then expects exactly `HADITH_4`. This ensures the share text comes from the hadith itself rather than from which search found it. I pick the WhatsApp option because it needs no hand-off activity or chooser unwrapping, so the check stays short. The full option table is already covered by the existing loop.

No existing assertion is removed or weakened. The literal "Total … found" strings all stay as they are, and each result screen simply gains a row-count check next to them. No production names change. The helpers are private and static, matching `click`, `total` and `firstRow`, and they use the same brace-less style the file already uses for an `if`.

@@ -21,11 +21,13 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
+	/** The share text of hadith 4, the first exact match for "pray" in collection 1. */
+	private static final String HADITH_4 = "Sahih al-Bukhari, Book of Prayer\nBook 2, Hadith 2\nNarrated 'Aisha:\nWhen you stand to pray, face the qibla,\nthen begin calmly.";
+
 	@Before
 	public void startApp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -79,6 +84,32 @@
 		return ((ListView) results.findViewById(R.id.search_result_listview)).getChildAt(0);
 	}
 
+	/**
+	 * Builds every result row from the list's adapter, because only the rows that fit on screen
+	 * are laid out as children of the list.
+	 */
+	private static List<View> rows(Activity results) {
+		ListView list = (ListView) results.findViewById(R.id.search_result_listview);
+		ListAdapter adapter = list.getAdapter();
+		List<View> rows = new ArrayList<View>();
+		for (int position = 0; position < adapter.getCount(); position++)
+			rows.add(adapter.getView(position, null, list));
+		return rows;
+	}
+
+	/** Reads the hadith ID from a row's bookmark tag, which has the form "id:state". */
+	private static int hadithId(View row) {
+		return Integer.parseInt(String.valueOf(row.findViewById(R.id.hadith_row_bookmark).getTag()).split(":")[0]);
+	}
+
+	/** Returns the row of the given hadith, failing the test if the results do not list it. */
+	private static View row(Activity results, int hadithId) {
+		for (View row : rows(results))
+			if (hadithId(row) == hadithId)
+				return row;
+		throw new AssertionError("No row for hadith " + hadithId);
+	}
+
 	@Test
 	public void searchListsMatchesOfTheCollection() {
 		// Upper-case text still finds 2 hadiths in collection 1, so the plain search ignores case;
@@ -88,9 +119,15 @@
 		assertEquals(View.VISIBLE, results.findViewById(R.id.search_result_top_summary).getVisibility());
 		assertEquals(View.GONE, results.findViewById(R.id.search_result_loading).getVisibility());
 		assertEquals("Sahih al-Bukhari, Book of Prayer", ((TextView) firstRow(results).findViewById(R.id.hadith_row_title)).getText().toString());
+		// The total must count the rows the list really holds, and the adapter's first row must be
+		// the laid-out one.
+		assertEquals(2, rows(results).size());
+		assertEquals("Sahih al-Bukhari, Book of Prayer", ((TextView) rows(results).get(0).findViewById(R.id.hadith_row_title)).getText().toString());
 
 		// Empty text with book position 1 still finds 2, because the LIKE pattern becomes "%%".
-		assertEquals("Total 2 hadiths found", total(search(1, 1, "", false)));
+		SearchResultActivity everything = search(1, 1, "", false);
+		assertEquals("Total 2 hadiths found", total(everything));
+		assertEquals(2, rows(everything).size());
 
 		click(results, "Search again");
 		assertTrue(results.isFinishing());
@@ -105,12 +142,24 @@
 
 	@Test
 	public void exactWordSearchSkipsLongerWords() {
-		assertEquals("Total 4 hadiths found", total(search(0, 0, "pray", false)));
+		SearchResultActivity plain = search(0, 0, "pray", false);
+		assertEquals("Total 4 hadiths found", total(plain));
+		assertEquals(4, rows(plain).size());
 		// Of the 4 plain matches for "pray", only 2 hold it as a whole word.
-		assertEquals("Total 2 hadiths found", total(search(0, 0, "pray", true)));
-		// The shared hadith below has "then" right after a literal backslash-n. It counts as a
-		// whole word only because the query turns that pair into a space.
-		assertEquals("Total 1 hadith found", total(search(0, 0, "then", true)));
+		SearchResultActivity exact = search(0, 0, "pray", true);
+		assertEquals("Total 2 hadiths found", total(exact));
+		assertEquals(2, rows(exact).size());
+		// Each whole-word match must also be one of the plain matches.
+		List<Integer> plainIds = new ArrayList<Integer>();
+		for (View row : rows(plain))
+			plainIds.add(hadithId(row));
+		for (View row : rows(exact))
+			assertTrue(plainIds.contains(hadithId(row)));
+		// HADITH_4, the hadith the share tests send, has "then" right after a literal backslash-n.
+		// It counts as a whole word only because the query turns that pair into a space.
+		SearchResultActivity then = search(0, 0, "then", true);
+		assertEquals("Total 1 hadith found", total(then));
+		assertEquals(1, rows(then).size());
 	}
 
 	@Test
@@ -137,10 +186,32 @@
 	}
 
 	@Test
+	public void bookmarkShowsOnEveryResultScreen() {
+		// Hadith 4 is an exact match, so it is also one of the 2 plain matches in collection 1.
+		ImageButton bookmark = (ImageButton) firstRow(search(1, 0, "pray", true)).findViewById(R.id.hadith_row_bookmark);
+		bookmark.performClick();
+		assertEquals("4:1", bookmark.getTag());
+
+		// A later results screen for a wider search must bind hadith 4 as bookmarked, and only it.
+		SearchResultActivity plain = search(1, 0, "PRAY", false);
+		ImageButton plainBookmark = (ImageButton) row(plain, 4).findViewById(R.id.hadith_row_bookmark);
+		assertEquals("4:1", plainBookmark.getTag());
+		assertEquals(R.drawable.bookmark_on, shadowOf(plainBookmark.getDrawable()).getCreatedFromResId());
+		for (View row : rows(plain))
+			if (hadithId(row) != 4)
+				assertEquals(hadithId(row) + ":0", row.findViewById(R.id.hadith_row_bookmark).getTag());
+
+		// Clearing it from that screen must show on the next one too. It also leaves no bookmark
+		// behind for the other tests.
+		plainBookmark.performClick();
+		assertEquals("4:0", plainBookmark.getTag());
+		assertEquals("4:0", firstRow(search(1, 0, "pray", true)).findViewById(R.id.hadith_row_bookmark).getTag());
+	}
+
+	@Test
 	public void shareOptionsSendTheHadith() throws Exception {
 		SearchResultActivity results = search(1, 0, "pray", true);
 		View share = firstRow(results).findViewById(R.id.hadith_row_share);
-		String hadith = "Sahih al-Bukhari, Book of Prayer\nBook 2, Hadith 2\nNarrated 'Aisha:\nWhen you stand to pray, face the qibla,\nthen begin calmly.";
 		// These are the expected target packages per dialog option, in order. A null entry means
 		// no fixed package, and option 2 carries its text in "sms_body" instead of EXTRA_TEXT.
 		String[] packages = { "com.facebook.katana", "com.twitter.android", null, null, "com.whatsapp" };
@@ -159,7 +230,7 @@
 			if (Intent.ACTION_CHOOSER.equals(sent.getAction()))
 				sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(packages[option], sent.getPackage());
-			assertEquals(hadith, sent.getStringExtra(option == 2 ? "sms_body" : Intent.EXTRA_TEXT));
+			assertEquals(HADITH_4, sent.getStringExtra(option == 2 ? "sms_body" : Intent.EXTRA_TEXT));
 		}
 
 		share.performClick();
@@ -169,4 +240,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void shareFromAnyScreenSendsTheSameHadith() {
+		// The plain search lists hadith 4 too, maybe not first, and sharing it must send the same
+		// text as from the exact search.
+		SearchResultActivity plain = search(1, 0, "PRAY", false);
+		row(plain, 4).findViewById(R.id.hadith_row_share).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		Intent sent = shadowOf(plain).getNextStartedActivity();
+		assertEquals("com.whatsapp", sent.getPackage());
+		assertEquals(HADITH_4, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
